The booking screen can show data that no longer matches what the user picked. Every load starts a new request without stopping the previous one of the same kind. If the user switches site, doctor, date or search quickly, a slower older response can land last and overwrite the newer one. This affects specializations, doctors, time table and price. Booking has a related problem: a second tap while a booking is still running starts a second booking. On the zero-fee path that can create a duplicate appointment and order, or show a confusing "already booked" error. The screen should show only the latest answer of each kind, and one booking should run at a time.

Each public method here builds a chain, subscribes it and hands the resulting Disposable to getCompositeDisposable().add. Nothing else keeps that Disposable. Once a request is started, the only way to cancel it is to clear the whole composite, which probably happens only when the view detaches. Two calls of the same loader therefore run side by side. Whichever response arrives last decides what the view shows, and that is not necessarily the one for the user's current choice.

loadSpecializations shows this most clearly. It waits one second with Completable.timer before calling getSpecializationsBySite(siteCode, "ONLINE"). Suppose the user picks site A and half a second later site B. Today both timers run. A's fetch starts at one second and B's at one and a half. If A's response is slower, showSpecializations receives A's list last, and the screen shows A's specializations while B is selected. With the new code, the second call disposes A's chain before registering B's. A's timer never fires, and only B's list reaches the view.

loadTimeTable with a changed doctor or date, loadDoctors with a changed query or page, and getAppointmentPrice with a changed service, time slot or promotion all race the same way. The price case matters most. A stale showAppointmentPrice would tell the user a fee that belongs to other inputs.

bookAppointment has the opposite need. Cancelling an earlier booking would be wrong, because by the time a second tap arrives the first chain may already be inside createAppointment or createOrder. Disposing it there could leave an appointment without its order. On the zero-fee path, letting both chains run means two createAppointment calls with the same JSON. The second probably comes back as a 500 that handleAppointmentError maps to the "already booked" text, right after or even before the first one finishes. If the server accepts it, the result is two appointments and two orders. So for booking, the later call should be ignored while an earlier one is still running.

For the loaders I keep one field per replaceable kind: specializations, doctors, time table and price. A small helper disposes the previous Disposable, registers the new one and returns it for the caller to store. Each loader ends by assigning the helper's result to its field instead of calling add directly. loadSymptoms takes no argument, so an older and a newer call ask for the same list and cannot disagree. I leave it as it is.

I considered a single SerialDisposable per kind, since it replaces and disposes in one step. But the file already funnels everything through the composite so that detaching cancels all requests together. The loader comment in loadSpecializations says exactly that. I keep the composite as the owner and only add the step that removes the old entry. For that step I call remove on the composite, which probably is an RxJava CompositeDisposable whose remove disposes and drops the entry. Without that, every replaced request would sit in the composite until the view detached. I also call dispose on the old request directly. If the composite has already been cleared, remove finds nothing, and dispose is harmless on an already disposed subscription.

For booking, a Disposable field is not a good marker for "still running". A DisposableMaybeObserver does not report itself disposed after onSuccess, onComplete or onError, so a check of isDisposed would block the user forever after the first booking. Instead I use a boolean flag. It is set just before the chain is built and cleared in a doFinally placed after the scheduler transformer. doFinally runs after any of the three terminal signals and also when the subscription is disposed. So a failed validation, a server error or a detach all make the next tap count again. Because doFinally sits after applyMaybeSchedulers, which probably observes on the main thread, and because bookAppointment is called from the UI, the flag is read and written on the main thread. No synchronization is needed.

Booking also shows its own fee through showAppointmentPrice in the doOnSuccess after calculateFee. A standalone price request that is still pending when the user taps book could arrive after that and replace the booking's price. So when a booking starts, I cancel any pending price request through the same cancel helper and clear its field. I do not stop getAppointmentPrice calls made during a booking. They reflect a new user choice and have their own place in the view.

For the zero-fee example, two quick taps today give two chains. The first ends in finishBooking after createOrder. The second probably ends in showError with the "already booked" text, or produces a second order. With the new lines, the second call returns at the top of bookAppointment before anything is subscribed, and only finishBooking is seen. On the paid path, the second tap today runs checkAppointment again and may call showBookingSuccess twice. With the new lines it does nothing.

Edge cases. Disposing a request whose result was already delivered has no visible effect. Disposing one in flight means its onError is not called, so handleError and showPriceError no longer fire for superseded requests. That is intended, because those errors concern inputs the user has left. withLoading(view, 50055) and withLoading(view, 16200 or 16201) probably hide their loading state on termination. It still has to be checked whether they also do so on dispose. If not, the replacement request still ends its own loading under the same id, so the indicator should not stay up. For loadDoctors, a page request replaces an earlier page still in flight. Since showDoctors receives no page number, the view probably treats each result as the list to show, so keeping only the latest is consistent. If it appends pages, a user would have to scroll before the previous page arrived, which is unlikely but worth a look.

What callers notice: the presenter is still created with the no-argument constructor, and every method keeps its signature. The only new observable behaviour is this. Superseded responses no longer reach the view, a pending standalone price request is cancelled when booking starts, and bookAppointment is a no-op while another booking from the same presenter is unfinished.

A test should drive two loadSpecializations calls with a TestScheduler, or with ApiService returning subjects. It should complete the first response after the second and assert that showSpecializations is called once, with the second list. The same shape works for getAppointmentPrice and showAppointmentPrice. For booking, two bookAppointment calls before the first completes should lead to one validateBookingInput run and one calculateFee call. After the first fails, for example with an AppException from a null record, a further call must start a new chain. Detaching, which clears the composite, must also leave the flag cleared.

@@ -55,6 +55,41 @@
 import io.reactivex.SingleSource;
 
 public class AppointmentPresenterImpl<V extends AppointmentView> extends BasePresenter<V> implements AppointmentPresenter<V> {
+    /**
+     * The latest request of each replaceable kind. Starting a new one of the same kind disposes
+     * the previous one, so a slower, older response can no longer overwrite the view with data
+     * for inputs the user has already changed.
+     */
+    private io.reactivex.disposables.Disposable specializationsRequest;
+    private io.reactivex.disposables.Disposable doctorsRequest;
+    private io.reactivex.disposables.Disposable timeTableRequest;
+    private io.reactivex.disposables.Disposable priceRequest;
+    /**
+     * Set from the moment a booking chain is built until it terminates or is disposed. While it
+     * is set, further bookAppointment calls are ignored so that a second tap cannot create a
+     * second appointment and order. Read and written on the main thread only.
+     */
+    private boolean bookingInProgress;
+    /**
+     * Disposes the given request and drops it from the composite disposable. dispose is called
+     * as well because the composite may already have been cleared, in which case remove finds
+     * nothing.
+     */
+    private void cancelRequest(io.reactivex.disposables.Disposable request){
+        if(request!=null){
+            getCompositeDisposable().remove(request);
+            request.dispose();
+        }
+    }
+    /**
+     * Cancels the previous request of a kind, registers the new one in the composite disposable
+     * and returns it so the caller can remember it as the latest.
+     */
+    private io.reactivex.disposables.Disposable replaceRequest(io.reactivex.disposables.Disposable previous, io.reactivex.disposables.Disposable next){
+        cancelRequest(previous);
+        getCompositeDisposable().add(next);
+        return next;
+    }
     /**
      * Static bridge that lets the anonymous Maybe observer in bookAppointment reach the private
      * handleAppointmentError on the given presenter instance.
@@ -189,8 +224,9 @@
             }
         });
         // The composite disposable lets all of this presenter's pending requests be cancelled
-        // together.
-        getCompositeDisposable().add(subscription);
+        // together. A request for an earlier site is cancelled first, so its list, which may
+        // arrive after this one, cannot replace this site's specializations.
+        specializationsRequest=replaceRequest(specializationsRequest,subscription);
     }
     @Override
     public void loadSymptoms(){
@@ -254,7 +290,9 @@
                 }
             }
         });
-        getCompositeDisposable().add(subscription);
+        // Only the price for the latest inputs may reach the view. A superseded request is
+        // disposed and reports neither a price nor showPriceError.
+        priceRequest=replaceRequest(priceRequest,subscription);
     }
     @Override
     public void loadDoctors(String code,int id,String query,int page,Doctor selectedDoctor){
@@ -277,7 +315,9 @@
                 }
             }
         });
-        this.getCompositeDisposable().add(subscription);
+        // A new query or page replaces the request still in flight, so an older doctor list
+        // cannot arrive last and overwrite the newer one.
+        doctorsRequest=this.replaceRequest(doctorsRequest,subscription);
     }
     @Override
     public void loadTimeTable(String doctorCode,String date){
@@ -305,11 +345,23 @@
                 }
             }
         });
-        this.getCompositeDisposable().add(subscription);
+        // The time table for an earlier doctor or date is cancelled, so only the latest one is
+        // shown.
+        timeTableRequest=this.replaceRequest(timeTableRequest,subscription);
     }
     @Override
     public void bookAppointment(final PatientRecord record, final Site site, final AppointmentService service, final Doctor doctor, final String appointmentDate, final String symptoms, final TimeTable timeTable, final Promotion promotion){
         final io.reactivex.disposables.Disposable subscription;
+        // A booking already under way is never cancelled, since it may be creating the appointment
+        // or its order. A further call is ignored until it has finished.
+        if(bookingInProgress){
+            return;
+        }
+        bookingInProgress=true;
+        // The booking fetches and shows its own fee, so a standalone price request still pending
+        // from getAppointmentPrice is cancelled and cannot replace that price afterwards.
+        cancelRequest(priceRequest);
+        priceRequest=null;
         // Stages run in order: validate the inputs, build the booking JSON, fetch the fee and show
         // it at once, then branch on the actual fee. The Maybe ends in one of three ways. It emits
         // onSuccess with the price after checkAppointment on the paid path, or onComplete after
@@ -391,7 +443,14 @@
                     }
                 });
             }
-        }).compose(this.getSchedulerProvider().applyMaybeSchedulers(this.getView())).subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<AppointmentPrice>(){
+        }).compose(this.getSchedulerProvider().applyMaybeSchedulers(this.getView())).doFinally(new io.reactivex.functions.Action(){
+            @Override
+            public void run() throws Exception{
+                // Runs after onSuccess, onComplete or onError and also when the subscription is
+                // disposed, so the next bookAppointment call is accepted again.
+                bookingInProgress=false;
+            }
+        }).subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<AppointmentPrice>(){
             @Override
             public void onSuccess(@NonNull AppointmentPrice appointmentPrice){
                 if(isViewAttached()){
